When an upload response lists many sessions, the upload listener tries to mark all of them as uploaded with one UPDATE that has one bound parameter per session id. SQLite caps how many parameters one statement may carry, 999 on many Android builds. A response with more sessions than that makes compiling the statement fail, and no row is marked. Those events then stay pending and are sent again. Large responses should mark every listed session as uploaded, and the whole update should still commit or roll back as one unit.

Today the listener collects every sessionId from data.sensorList into successfulSession. It builds one SQL string of the form "UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (?,?,...)" with StringUtil.appendPlaceholders(builder, successfulSession.size()). It compiles that string and binds each id from index 1 upward. Only after that does it open a transaction and run executeUpdateDelete. The number of placeholders is therefore exactly the number of entries in the response, and nothing limits it.

SQLite limits the number of host parameters in one statement. The default on older builds, which many Android devices still ship, is 999. With a sensorList of 1000 entries, compileStatement gets a string with 1000 question marks and throws before the transaction begins. The exception leaves onResponse, no row changes, and every one of those sessions stays at uploaded = 0. The upload path probably picks them up again next time, and the server receives the same events twice. A backlog, for example after a long offline stretch, is exactly when the list gets big, so the failure shows up where it hurts most.

The fix is to keep one placeholder per id but never put more than 999 into a single statement. I add a private constant MAX_BIND_ARGS set to 999 and walk successfulSession in slices of that size using subList. Each slice gets its own SQL string, its own compiled statement, its own binding loop starting at index 1, and its own executeUpdateDelete. One option the code suggests is raising nothing and just catching the failure, but that still leaves the rows unmarked. Another is dropping the placeholders and concatenating the ids into the SQL text, but that throws away the binding the file already does carefully, including the bindNull branch. Chunking keeps the statement shape the file already uses and changes only how many ids go into each statement.

Atomicity matters. At present the single update runs inside beginTransaction/setTransactionSuccessful/endTransaction, so it either fully applies or not at all. I keep that property by opening the transaction once before the loop and marking it successful only after every slice has run. This means compileStatement now happens inside the transaction rather than before it, so the comment that says the statement is compiled outside and run inside becomes false and has to change. If any slice fails to compile or execute, the exception passes through the finally block. endTransaction then rolls back the slices that already ran, and the exception still propagates out of onResponse as it does now. Compiling every statement up front, outside the transaction, would also work, but it means holding a list of statements for no real gain.

Examples under the present lines: three ids give one statement "... IN (?,?,?)" bound at 1, 2, 3. 1000 ids give one statement with 1000 placeholders, which the platform rejects at compile time. Under the new lines, three ids still give exactly the same single statement with the same bindings. 1000 ids give two statements, one with 999 placeholders and one with a single placeholder, both in one transaction. 2500 ids give slices of 999, 999 and 502.

Edge cases: the loop bound is start < successfulSession.size() with end = Math.min(start + MAX_BIND_ARGS, size), so the last slice is never empty and never runs past the list. A list of exactly 999 gives one statement, and 998 gives one statement too. The empty-list and missing-data cases are untouched, because the whole block still sits behind the successfulSession != null && !successfulSession.isEmpty() check. Duplicate ids still take one placeholder each, which is harmless because IN tolerates repeats. The message string still lists the full successfulSession, not a slice.

Nothing outside this file needs to change. The listener is constructed with no arguments and assigned as builder.resultListener, and neither its constructor nor onResponse's signature moves. The new constant is private. The table name, column names and the value written to uploaded stay exactly as they are, so no stored format changes.

The header comment claims a single UPDATE with one placeholder per id. I rewrite it to say that the ids go in statements of at most 999 ids each, all in one transaction. The inline comment about three ids producing "IN (?,?,?)" stays true per slice, so I keep it inside the loop.

A test should feed a response whose sensorList holds 1000 or more entries with distinct sessionIds, over rows that exist with uploaded = 0. It should then assert that every one of those rows ends at uploaded = 1. A second case with exactly 999 and one with 1000 pins the boundary. A case where a later slice fails would confirm that earlier slices roll back. The small-list case of three ids should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads data.sensorList from the upload response and collects each entry's sessionId. It then sets
- * uploaded = 1 on the matching rows with a single UPDATE that has one placeholder per id. A
- * missing response, data object or list, or an empty list, changes nothing.
+ * uploaded = 1 on the matching rows with UPDATE statements that have one placeholder per id, at
+ * most 999 ids per statement, all run in one transaction. A missing response, data object or
+ * list, or an empty list, changes nothing.
  */
 package app.stat;
 
@@ -22,6 +23,11 @@
  */
 public class StatUploadSuccessListener implements volley.JsonRequests.JsonResponseListener<JSONObject> {
 
+    /**
+     * Largest number of bound parameters one statement may use; SQLite on many devices rejects
+     * statements with more host parameters than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public void onResponse(final JSONObject response) {
@@ -44,27 +50,32 @@
             if (successfulSession != null && !successfulSession.isEmpty()) {
                 StatDaoImpl dao = StatDatabase.getInstance().statDao();
                 dao.db.assertNotSuspendingTransaction();
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (");
-                // Three ids, for example, produce "IN (?,?,?)", which are bound in list order
-                // starting at index 1.
-                StringUtil.appendPlaceholders(builder, successfulSession.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = dao.db.compileStatement(sql);
-                int index = 1;
-                for (String sessionId : successfulSession) {
-                    if (sessionId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, sessionId);
-                    }
-                    index++;
-                }
-                // The statement is compiled outside the transaction and run inside it, so the
-                // update commits as one unit.
+                // The ids are split into slices of at most MAX_BIND_ARGS, one statement per slice.
+                // Every slice runs inside the same transaction, so the update still commits or
+                // rolls back as one unit.
                 dao.db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < successfulSession.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, successfulSession.size());
+                        List<String> chunk = successfulSession.subList(start, end);
+                        StringBuilder builder = StringUtil.newStringBuilder();
+                        builder.append("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (");
+                        // Three ids, for example, produce "IN (?,?,?)", which are bound in list order
+                        // starting at index 1.
+                        StringUtil.appendPlaceholders(builder, chunk.size());
+                        String sql = builder.append(")").toString();
+                        SupportSQLiteStatement statement = dao.db.compileStatement(sql);
+                        int index = 1;
+                        for (String sessionId : chunk) {
+                            if (sessionId == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindString(index, sessionId);
+                            }
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     dao.db.setTransactionSuccessful();
                 } finally {
                     dao.db.endTransaction();
